The three-part inbox card does not fully refresh when it shows a new match. The stage title keeps the previous match's text when no stage is found. The challenger line only changes on "my turn" and "their turn", so invited, finished, cancelled and expired matches keep an earlier sentence. When there is no participant, the old avatar stays. A finished match where it is still my turn even reads as a fresh challenge.

Every bind should rewrite the whole card: a clear fallback stage title, a fitting sentence for each match state, a message while waiting for an opponent, and no leftover avatar.

The card refreshes status text, relative time, colours and button label on every bindView, so those parts are always correct. The stage title, challenger sentence and avatar are only written on some paths. The header comment says so openly: fields it does not reach keep their earlier values. That is not a harmless detail. InboxAdapter builds these rows, and an adapter like that probably reuses them for different InboxRow objects. On a reused row, those three untouched fields come from whichever match the view showed last.

Take each one in turn. setStageName decodes the match data with Turn.unpersist and queries Stage by number. When the decode gives null or the query finds nothing, it simply does not call setText, so the old title stays. setChallengerName has an if for MATCH_TURN_STATUS_MY_TURN and an else-if for MATCH_TURN_STATUS_THEIR_TURN, and nothing else. An invited match, or one whose turn status is complete, leaves the name view as it was. setParticipantNotFound writes "Players not found." but never touches imageView, so the avatar from the previous challenger stays next to that text.

There is also a gap in how states are described, not only in how they are reset. The sentence looks only at turn status. In turn-based matches a finished match can still report my turn, because the player has to acknowledge the result. So a completed match reads "P has challenged you." even though its button opens the results screen. That mismatch comes straight from ignoring getStatus in the sentence. onGetStartedClicked already branches on getStatus, so the card and its button disagree.

Two examples with a challenger named P. First, a match with status complete and turn status my turn. Today the sentence is "P has challenged you." With the new lines, match status is checked first and the sentence is "Your challenge with P is over." Second, a match with turn status invited, bound into a view that last showed "You challenged Q.". Today the name stays "You challenged Q.", which is simply wrong. With the new lines it reads "P has invited you to a challenge."

My approach is to make every branch write something, so no path depends on earlier state. For the sentence I move the choice into a small helper that takes the match and the display name and always returns a string. setChallengerName then calls setText exactly once. Inside the helper, a switch on getStatus handles complete, canceled and expired, each with its own sentence. Everything else falls through to a switch on getTurnStatus. That switch keeps the two existing sentences word for word and adds one for invited, plus a neutral default, "Your challenge with P.", for any other turn status. The TurnBasedMatch status values are compile-time int constants, so switch statements on them compile. For active matches on my turn or their turn, the text stays exactly as it is today.

I considered adding more else-if arms to the existing chain instead. That would still leave a final branch that writes nothing unless I remembered an else, and it would mix two different status dimensions in one chain. Two switches, each with a default or a fall-through, make it obvious that every path returns a value. A helper that returns a String is also easy to check on its own.

For the missing participant I split one case in two. When getDescriptionParticipantId is null and the match status is auto-matching, nobody has joined yet, and "Players not found." sounds like an error. Such a row now reads "Waiting for an opponent." Any other null participant keeps "Players not found." exactly. Both go through one private method that takes the text, sets it, and clears imageView, so the previous avatar disappears. That method replaces setParticipantNotFound. It was private, so nothing outside depends on its name, and the subclass InboxThreeCardActionRowView only overrides init and onGetStartedClicked.

The image path already clears the avatar before loading, which is right. But it passes getIconImageUri straight to ImageManager even when the participant has no icon and the uri is null. I return early in that case. The avatar then stays empty instead of depending on what the loader does with a null uri. I keep the existing reference check on row in the listener, since it still drops late images for a different row.

For the stage, the fix is to always call setText. It gets the title when a Stage is found and "Unknown stage" otherwise. I put the three literal strings in private static final constants near the top. Each is used by only one method, and the file's existing style of hard-coded English text is kept. Moving them into resources would be a separate job with new resource ids that I cannot add from this file.

Comments have to follow the code. The header comment's claim that untouched fields keep earlier values becomes false, so I rewrite it to say every bind rewrites everything and list the fallbacks. The javadoc on checkParticipantInfo says the avatar is left untouched, which also becomes false. The javadoc on setChallengerName says other statuses leave the text unchanged. The one on setStageName says the title keeps its earlier text. All three are rewritten. The "P has challenged you." example stays, because that case is unchanged.

Edge cases. getDisplayName could be null, in which case String.format writes "null" into the sentence. That is today's behaviour on the two existing branches, and I leave it alone. getParticipant is still called with the description participant id only, as before. An auto-matching match that already has a description participant goes through the normal path and gets a sentence from its turn status. Only the null-participant auto-matching case shows the waiting text. A stage decode that throws instead of returning null is outside this change. Nothing here changes bindView's order, the colours, the button handler or the events sent on the bus.

Outwardly, callers and users see new text in several states: a finished, cancelled, expired or invited match gets its own sentence, auto-matching without a participant shows the waiting message, and a missing stage shows "Unknown stage". The avatar is now cleared when there is no participant or no icon. No public or protected member changes signature, so the adapter, the injector and the view binding work as before.

A test should bind two rows in sequence into one view and check that nothing carries over. First a row with a known stage, a participant on my turn and an avatar. Then a row whose data decodes to no stage, whose turn status is invited, and whose description participant is missing while auto-matching. The title should read "Unknown stage", the name "Waiting for an opponent.", and the avatar drawable should be null. Separate cases should pin each sentence from the helper: complete with my turn gives the "is over" text, canceled and expired give theirs, and active my turn and their turn give exactly the existing sentences.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-part inbox card from an InboxRow: status text, last-update time, colored middle
  * and bottom parts, button label, a stage title from the local database, and the challenger's name
- * and avatar. Each bindView call refreshes these from the current row. Fields it does not reach
- * keep their earlier values, such as the stage title when no stage is found. The button either
- * opens the results screen for a complete match or posts a start event on the bus that init
- * injects.
+ * and avatar. Each bindView call rewrites every one of these from the current row, so a reused
+ * view never shows part of an earlier row: a missing stage reads "Unknown stage", a missing
+ * challenger or icon clears the avatar, and every match state gets its own challenger sentence.
+ * The button either opens the results screen for a complete match or posts a start event on the
+ * bus that init injects.
  */
 package com.galvalin.challenges.ui.views.inbox.row;
 
@@ -42,6 +43,10 @@
 
 public class InboxThreeCardRowView extends InboxRowViewInterface {
 
+    private static final String TEXT_PLAYERS_NOT_FOUND = "Players not found.";
+    private static final String TEXT_WAITING_FOR_OPPONENT = "Waiting for an opponent.";
+    private static final String TEXT_UNKNOWN_STAGE = "Unknown stage";
+
     @Inject RxBus bus;
 
     @BindView(R.id.avatar) protected CircleImageView imageView;
@@ -93,14 +98,18 @@
     }
 
     /**
-     * Uses the match's description participant. With none, the name reads "Players not found." and
-     * the avatar is left untouched.
+     * Uses the match's description participant. Without one, an auto-matching match reads
+     * "Waiting for an opponent." and any other match reads "Players not found."; in both cases the
+     * avatar is cleared so it cannot show an earlier row's challenger.
      */
     private void checkParticipantInfo(InboxRow row) {
-        if (row.match.getDescriptionParticipantId() == null) {
-            setParticipantNotFound();
+        String participantId = row.match.getDescriptionParticipantId();
+        if (participantId != null) {
+            setParticipantData(row, participantId);
+        } else if (row.match.getStatus() == TurnBasedMatch.MATCH_STATUS_AUTO_MATCHING) {
+            setParticipantMissing(TEXT_WAITING_FOR_OPPONENT);
         } else {
-            setParticipantData(row, row.match.getDescriptionParticipantId());
+            setParticipantMissing(TEXT_PLAYERS_NOT_FOUND);
         }
     }
 
@@ -110,6 +119,10 @@
         Uri imageUrl = row.match.getParticipant(displayParticipantId).getIconImageUri();
         // Load image; it is dropped if the view shows another row by then
         imageView.setImageDrawable(null);
+        if (imageUrl == null) {
+            // The participant has no icon, so the avatar stays empty instead of waiting on a load.
+            return;
+        }
         ImageManager imageManager = ImageManager.create(getContext());
         imageManager.loadImage(new ImageManager.OnImageLoadedListener() {
             @Override
@@ -121,33 +134,55 @@
         }, imageUrl);
     }
 
-    private void setParticipantNotFound() {
-        name.setText("Players not found.");
-    }
-
-    /**
-     * Only my turn and their turn set a sentence; any other turn status leaves the name text
-     * unchanged. Example: a challenger shown as P on my turn reads "P has challenged you."
+    private void setParticipantMissing(String text) {
+        name.setText(text);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Every match gets a sentence, so a reused row never keeps an earlier row's text. Finished
+     * matches are described by their match status first; otherwise the turn status decides.
+     * Example: a challenger shown as P on my turn reads "P has challenged you."
      */
     private void setChallengerName(InboxRow row, String paticipantId) {
         String challengerName = row.match.getParticipant(paticipantId).getDisplayName();
-        if (row.match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN) {
-            name.setText(String.format("%s has challenged you.", challengerName));
-        } else if(row.match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN) {
-            name.setText(String.format("You challenged %s.", challengerName));
+        name.setText(describeChallenge(row.match, challengerName));
+    }
+
+    private String describeChallenge(TurnBasedMatch match, String challengerName) {
+        switch (match.getStatus()) {
+            case TurnBasedMatch.MATCH_STATUS_COMPLETE:
+                return String.format("Your challenge with %s is over.", challengerName);
+            case TurnBasedMatch.MATCH_STATUS_CANCELED:
+                return String.format("Your challenge with %s was canceled.", challengerName);
+            case TurnBasedMatch.MATCH_STATUS_EXPIRED:
+                return String.format("Your challenge with %s has expired.", challengerName);
+            default:
+                break;
+        }
+        switch (match.getTurnStatus()) {
+            case TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN:
+                return String.format("%s has challenged you.", challengerName);
+            case TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN:
+                return String.format("You challenged %s.", challengerName);
+            case TurnBasedMatch.MATCH_TURN_STATUS_INVITED:
+                return String.format("%s has invited you to a challenge.", challengerName);
+            default:
+                return String.format("Your challenge with %s.", challengerName);
         }
     }
 
     /**
      * Decodes the match data into a Turn and looks up the Stage whose number equals its stageId.
-     * If decoding gives null or no stage matches, the title keeps its earlier text.
+     * If decoding gives null or no stage matches, the title reads "Unknown stage" instead of
+     * keeping an earlier row's stage.
      */
     private void setStageName(InboxRow row) {
         Turn turn = Turn.unpersist(row.match.getData());
         Stage stage = turn != null
                 ? SQLite.select().from(Stage.class).where(Stage_Table.number.eq(turn.stageId)).querySingle()
                 : null;
-        if (stage != null) stageTitle.setText(stage.getTitle());
+        stageTitle.setText(stage != null ? stage.getTitle() : TEXT_UNKNOWN_STAGE);
     }
 
     @OnClick(R.id.btn_ok)
